When a row in the bang list holds bad data, the list crashes with an error that does not say which row or which field is at fault. A missing join flag ends in a bare NullPointerException. A count stored as a number instead of text ends in a ClassCastException. A null or non-map entry fails the same way. Whoever reads the crash then has to dig through the list-building code to find the bad field. Each such failure should name the row position and the field, and the value type it found, so the fault can be fixed at its source. Rows that are valid today must display exactly as they do now.

Today getView pulls every field straight out of the row with an unchecked cast, in the form (String) ((Map) items.get(position)).get("title"). It does the same for "members", "btopics", "bid", "fromTab", "bpic" and "isjoin", and casts "subject" to CharSequence. Each cast assumes the data is well formed. When it is not, the failure is a generic runtime exception thrown from deep inside getView, and nothing in it says which field was wrong.

There are three ways this goes wrong. First, the entry at the position may be null or something other than a Map. The outer cast or the .get call then throws a ClassCastException or NullPointerException that gives no position. Second, a field may hold the wrong type, such as "members" stored as an Integer. The cast to String then throws a ClassCastException that names the classes but not the key. Third, "isjoin" may be absent. The comment already says isjoin must not be null, yet nothing enforces it. The code simply calls isjoin.equals("1") a dozen lines later, and a NullPointerException gives no hint that the join flag was the missing piece.

I want every one of these cases to fail with an IllegalStateException whose message names the row position and the key. I choose IllegalStateException because the adapter is being asked to render data it cannot render. The fault lies in the state of the list it was given, not in an argument to getView itself. The checks stay inside getView because that is where the fields are read. The constructor accepts a List<? extends Map<String, ?>> that can change later, so checking it there would not cover rows added afterwards.

To keep getView readable, I pull the row lookup into a small rowAt(position) method. It rejects a null entry and a non-Map entry, and each message carries the position. A generic field(row, key, type, position) method reads a value and lets it through when it is null or an instance of the expected type. Otherwise it throws a message naming the key, the expected type and the actual class. A thin stringField wrapper covers the many String keys. The "subject" read calls field with CharSequence.class directly. I considered one helper per field, but the keys differ only in name and type, so a single checked accessor is the honest shape.

Null values are still allowed for every key except isjoin. Today a missing title, count, picture URL, bid or fromTab passes null to setText or into the bpic test, and the row still renders. Making those required would break rows that display fine now, which the task forbids. The bpic test already handles null by falling back to the default picture. Only isjoin gets an explicit null check right after it is read, because its null already crashes today. The comment above the isjoin branch must change, since it no longer describes an unchecked precondition.

I read the row once into a local map rather than calling items.get(position) nine times. This also means the position check happens once. The no-op read of "lastpost" stays as row.get("lastpost"). It has no effect either way, and removing it is not part of this task.

Two examples. Take a row at position 3 whose map has every key except "isjoin". Today getView inflates the view, finds all the child views, and then throws a NullPointerException at isjoin.equals("1"). Under the new code the read finds null, and getView throws IllegalStateException with the message: bang list item 3 has no "isjoin" value. Now take position 0 with "members" set to Integer 12. Today the cast throws a ClassCastException about Integer and String. Under the new code the message reads: bang list item 0: "members" must be a String but is a java.lang.Integer.

A well-formed row, with all String values, "1" or "0" for isjoin and a String subject, goes through exactly as before. Each helper returns the same object the cast returned, so the texts, the join background, the image tag and both listeners are unchanged. The only difference a caller can observe is the exception type and message on bad data. Bad rows that threw ClassCastException or NullPointerException now throw IllegalStateException instead. The list is probably built in the update runnable, which creates the adapter over activity.bangList. Nothing there appears to catch either exception, so switching the type should be safe, though that is still worth confirming.

The constructor's javadoc already states the type contract. I extend it to say that isjoin is required and that a violation produces an IllegalStateException naming the position and key. That way the contract and the behaviour are written down in one place.

A test should pin down four things. A null entry at a given position yields a message containing that position. A non-Map entry names its class. A wrongly typed field names both the key and the actual class, and "subject" accepts any CharSequence, such as a StringBuilder, but rejects an Integer. A missing "isjoin" produces the dedicated message. A regression check should also confirm that a fully valid row still shows the leave background for "1" and the join background for anything else.

@@ -24,7 +24,9 @@
 final class GuangChangBangListAdapter extends SimpleAdapter {
     /**
      * getView reads items directly by position, so each map must hold String values for the keys
-     * used there, with "subject" as a CharSequence.
+     * used there, with "subject" as a CharSequence. "isjoin" is required; the other keys may be
+     * missing. A row that breaks these rules makes getView throw an IllegalStateException that
+     * names the row position and the offending key.
      */
     public GuangChangBangListAdapter(GuangChang_bang_list list, Context context,
                            List<? extends Map<String, ?>> items, String[] from,
@@ -40,16 +42,20 @@
         // A new row is inflated on every call and convertView is not used, so every row gets fresh
         // views and new listeners.
         View itemView = View.inflate(list, R.layout.bang_list_item, (ViewGroup) null);
-        String topic_title = (String) ((Map) items.get(position)).get("title");
-        String memberCount = (String) ((Map) items.get(position)).get("members");
+        Map row = rowAt(position);
+        String topic_title = stringField(row, "title", position);
+        String memberCount = stringField(row, "members", position);
         // The "btopics" value goes into the topics count view.
-        String newmembers = (String) ((Map) items.get(position)).get("btopics");
-        ((Map) items.get(position)).get("lastpost");
-        String bid = (String) ((Map) items.get(position)).get("bid");
-        String fromTab = (String) ((Map) items.get(position)).get("fromTab");
-        String reply = (String) ((Map) items.get(position)).get("bpic");
-        String isjoin = (String) ((Map) items.get(position)).get("isjoin");
-        final CharSequence bdesc = (CharSequence) ((Map) items.get(position)).get("subject");
+        String newmembers = stringField(row, "btopics", position);
+        row.get("lastpost");
+        String bid = stringField(row, "bid", position);
+        String fromTab = stringField(row, "fromTab", position);
+        String reply = stringField(row, "bpic", position);
+        String isjoin = stringField(row, "isjoin", position);
+        if (isjoin == null) {
+            throw new IllegalStateException("bang list item " + position + " has no \"isjoin\" value");
+        }
+        final CharSequence bdesc = (CharSequence) field(row, "subject", CharSequence.class, position);
         TextView topicTitle = (TextView) itemView.findViewById(R.id.bang_title);
         itemView.findViewById(R.id.member);
         TextView desc = (TextView) itemView.findViewById(R.id.bang_desc);
@@ -58,7 +64,7 @@
         Button join = (Button) itemView.findViewById(R.id.join);
         ImageView image = (ImageView) itemView.findViewById(R.id.img);
         ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.pb);
-        // isjoin must not be null here. A value of "1" gets the leave background, and any other
+        // isjoin was checked for null above. A value of "1" gets the leave background, and any other
         // value gets the join background.
         if (isjoin.equals("1")) {
             join.setBackgroundResource(R.drawable.leave_bg);
@@ -97,6 +103,37 @@
         return itemView;
     }
 
+    /** Returns the row map at position, or fails with a message naming the position. */
+    private Map rowAt(int position) {
+        Object row = items.get(position);
+        if (row == null) {
+            throw new IllegalStateException("bang list item " + position + " is null");
+        }
+        if (!(row instanceof Map)) {
+            throw new IllegalStateException("bang list item " + position + " is a "
+                    + row.getClass().getName() + ", not a Map");
+        }
+        return (Map) row;
+    }
+
+    /**
+     * Returns the value under key, or null when it is absent. A present value of another type
+     * fails with a message naming the row position, the key and the value's class.
+     */
+    private static Object field(Map row, String key, Class<?> type, int position) {
+        Object value = row.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("bang list item " + position + ": \"" + key
+                    + "\" must be a " + type.getSimpleName() + " but is a "
+                    + value.getClass().getName());
+        }
+        return value;
+    }
+
+    private static String stringField(Map row, String key, int position) {
+        return (String) field(row, key, String.class, position);
+    }
+
     Context context;
     final GuangChang_bang_list list;
     private List items = new ArrayList();
